Tapping the download button in a category list starts a request, and the answer can arrive after the user has left that list. By then the fragment may have no activity, and both the success and the failure handling rely on it having one. A failed request then crashes while trying to show its message, and a successful one hands the download no activity at all. Leaving the list should not break a requested download: it should still start, and a failure should still be announced. Behaviour while the list stays open must not change.

The click handler asks for the content asynchronously and does its real work in the two callbacks. Both call mFragment.getActivity() at the moment they run, not at the moment of the click. That is fine while the list is on screen, but a fragment returns null from getActivity() once it is detached, and nothing in these callbacks ties the request to the fragment's lifetime. A slow connection and a press of the back button are enough to separate the two.

Take a click on an item while online, after which the user leaves the list and the request fails. In the present lines onContentFailed passes null to MessageHolder.getInstance and then null as the context of Toast.makeText, which cannot build a toast without a context, so the app dies with a null pointer error at the latest there. With the new lines the same callback gets the activity that hosted the list at the click, and the toast with the HttpError.UNKNOWN message appears.

The success path has the same flaw in a quieter form. Casting null to UOLActivity is legal, so contentFacade.downloadContent is called with a null activity alongside a perfectly good wrapper. What the facade does with that still has to be checked, but it takes a UOLActivity and so probably uses it. With the new lines it receives the activity from the click, and the wrapper is unchanged.

The simplest remedy would be to return early from both callbacks when the activity is gone. I don't want that, because it silently throws away something the user explicitly asked for: they tapped download, moved on, and would come back to find nothing downloaded and no message. Leaving the list is not a cancellation. The mContext field is not a good substitute either. It is filled in the constructor, so it reflects whatever the fragment was attached to when the listener was built, and it is typed as Context while the download needs a UOLActivity.

Using only the activity remembered at the click would also be wrong in one case. If a fragment is retained across a configuration change, getActivity() returns the new activity when the response arrives, and today's code correctly uses that one. Switching wholesale to the remembered activity would hand over the old, destroyed instance. So the rule is to ask the fragment first and fall back to the click's activity only when the answer is null. With the list still attached to activity A, both the old and new lines yield A; after a retained move from A to B, both yield B; after a detach, the old lines yield null and the new ones yield A.

I put that rule in one small private method, getHostActivity, so the two callbacks cannot drift apart. The activity is read into a final local just before the connectivity check, which can use the same value. I keep the local typed as Activity and leave the cast to UOLActivity where the download starts, so no cast happens earlier than it does now. The constructor comment says the callbacks read mFragment.getActivity() every time, which stops being accurate, so it needs rewording.

The fallback can be an activity that is already finishing. A toast tolerates that, but if downloadContent opens a dialog, that would need a look in the facade itself; for this listener it is still a better argument than null. Holding the activity until the response arrives adds little retention, since the callback already reaches the listener, which keeps mFragment and mContext. The constructor signature stays as it is, so SearchFragment, ContentFragment and CourseContentFragment keep building the listener by passing themselves.

A test should capture the response callback with a stubbed rest service and make the fragment return null from getActivity() before firing it. It should pin down that success passes the click's activity and the same wrapper to the download, and that failure shows the message without throwing. A second pair should have the fragment return a different, non-null activity at response time and check that this newer one is used, because that is the behaviour a careless simplification would lose.

@@ -7,6 +7,7 @@
  */
 package com.beldedor.uolelearningcore.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +36,23 @@
 	public ContentDownloadClickListener(CategoryListFragment fragment) {
 
 		mFragment = fragment;
-		// The context is captured once, at construction, while the callbacks below read
-		// mFragment.getActivity() each time they run.
+		// The context is captured once, at construction, while the callbacks below resolve their
+		// activity through getHostActivity each time they run.
 		mContext = fragment.getActivity();
+	}
+
+	/**
+	 * Resolves the activity a response should be handled with. The fragment's current activity is
+	 * preferred, since a retained fragment may have moved to a new one. When the fragment has been
+	 * detached in the meantime, the activity that hosted it at the click is used instead.
+	 *
+	 * @param clickActivity the activity the fragment was attached to when the button was clicked
+	 * @return the current activity of the fragment, or clickActivity if it has none
+	 */
+	private Activity getHostActivity(Activity clickActivity) {
+
+		Activity currentActivity = mFragment.getActivity();
+		return currentActivity != null ? currentActivity : clickActivity;
 	}
 
 	@Override
@@ -53,8 +68,12 @@
 		}
 		
 
+		// The response may arrive after the user has left the list, when the fragment no longer has
+		// an activity, so the one hosting it now is kept for the callbacks.
+		final Activity clickActivity = mFragment.getActivity();
+
 		if (wrapper != null
-				&& Connectivity.isConnected(mFragment.getActivity())) {
+				&& Connectivity.isConnected(clickActivity)) {
 
 			// The fetched Content is only logged; the download is driven by the wrapper taken from
 			// the view tag.
@@ -67,7 +86,7 @@
 									.getSimpleName(), "Received content "
 									+ response.getId());
 							ContentFacade contentFacade = new ContentFacade();
-							contentFacade.downloadContent((UOLActivity) mFragment.getActivity(), wrapper);
+							contentFacade.downloadContent((UOLActivity) getHostActivity(clickActivity), wrapper);
 						}
 
 						@Override
@@ -75,10 +94,10 @@
 
 							// Every API failure shows the generic unknown-error message rather
 							// than the specific cause.
+							Activity activity = getHostActivity(clickActivity);
 							Toast.makeText(
-									mFragment.getActivity(),
-									MessageHolder.getInstance(
-											mFragment.getActivity())
+									activity,
+									MessageHolder.getInstance(activity)
 											.getMessage(HttpError.UNKNOWN),
 									Toast.LENGTH_LONG).show();
 
